The cookie manager can send an operation to the wrong engine's cookie store. Code that obtains a manager for one web type and keeps it for several calls is silently redirected as soon as anything else, possibly on another thread, asks for a manager of the other web type. Cookies may then be written to, flushed from or cleared in a store the caller never chose. A manager obtained for a web type should keep addressing that type's store for as long as it is held. Existing calls should keep working, and repeated requests for the same type should still return one shared manager.

The class promises to route cookie operations to the system store or the X5 store according to webType. Today there is a single static instance, and getInstance assigns instance.webType on every call before returning it. The type a caller asks for is therefore a property of the whole process, not of the object the caller receives. The header comment admits as much: a later operation uses whatever store the most recent getInstance call named.

The header's answer is that CookieImpl fetches the instance right before each use. That narrows the window but does not close it. I know one caller fetches a manager once and then calls setAcceptCookie, setCookie and flush on it in sequence, so the type has to hold still across several calls. Even a single chained call such as getInstance(webType).getCookie(url) has a gap between the assignment and the moment the operation reads the field. The volatile modifier does not help, because it covers the reference to the manager and the double-checked creation, not the pairing of a caller with its type.

Take a concrete interleaving. Thread A calls getInstance for the system type and holds the result as a. Thread B then calls getInstance for X5 and gets b. Under the present lines a and b are the same object and a.webType is now X5, so A's next setCookie goes to the X5 store. The same thing happens on one thread if both managers are fetched before either is used. With one manager per type, a and b are different objects, a.webType is still the system type, b.webType is X5, and each call lands where it was aimed whatever the order.

I considered locking around the operations instead, but a lock inside each operation would not tie it to the getInstance call that came before it, and callers would have to hold the lock themselves across the whole sequence. Passing the type to every operation would change the public methods that callers already use. Returning a new manager on every call would cure the redirection, but it gives up the shared instance the class offers now. Keeping a small map from web type to manager fixes the cause and leaves the signature of getInstance alone.

The lookup and the creation both sit inside the lock on the class, and webType is assigned before the manager goes into the map. No thread can then obtain a manager whose type is still unset, and two threads asking for the same type for the first time cannot create two. This does mean every getInstance call takes the lock, where the present code takes it only while the instance is missing. The work under it is one map lookup and, rarely, one small construction, so I accept that over a cleverer lock-free scheme.

I choose a plain HashMap deliberately. WebType is probably an enum, which would suggest an EnumMap, but that refuses a null key on insertion, as does a ConcurrentHashMap. Today getInstance(null) returns a manager and any failure comes only later, when an operation is attempted. HashMap accepts null, so that timing stays as it is and this fix does not bring in a new exception. I also use plain get and put instead of computeIfAbsent, since the latter may be missing on older Android versions.

The webType field stays protected and non-final, and I add no constructor, so a subclass that builds itself and sets the field still compiles. The one thing a caller could notice is that managers for different types are no longer the same object. Code that leaned on a later getInstance call to retarget a manager it already held would stop being retargeted, which is exactly the behaviour being corrected. The header comment has to change too, because its account of overwriting becomes false.

A test should fetch a manager for each type, then check that the first still carries its own webType and that the two are distinct objects. It should also check that asking twice for one type returns the same object. Routing itself can be pinned with subclasses that override the protected engine accessors, though those have to be constructed directly because getInstance always builds the base class.

@@ -1,17 +1,27 @@
 /*
  * Sends cookie operations to either the android.webkit CookieManager or the X5 CookieManager,
- * according to webType. One shared instance is created lazily, and each getInstance call
- * overwrites its webType. A later operation therefore uses the store named by the most recent
- * getInstance call, which is why CookieImpl fetches the instance right before each use.
+ * according to webType. One shared instance per web type is created lazily, and its webType is
+ * set before the instance is handed out. An instance therefore keeps addressing the same store,
+ * whatever getInstance calls are made later or on other threads.
  */
 package com.ralviro.sdk.core.webview.cookies;
 
 import android.os.Build;
 import android.webkit.CookieManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YCookieManager {
 
-    private volatile static YCookieManager instance;
+    /**
+     * One manager per web type. Guarded by the lock on YCookieManager.class.
+     */
+    private static final Map<WebType, YCookieManager> INSTANCES = new HashMap<>();
+
+    /**
+     * Names the store this manager addresses. getInstance sets it once, on creation.
+     */
     protected WebType webType;
 
     /**
@@ -24,16 +34,20 @@
         return com.tencent.smtt.sdk.CookieManager.getInstance();
     }
 
+    /**
+     * Returns the shared manager for the given web type, creating it on first use. Managers of
+     * different types are separate objects, so one can be held while another is requested.
+     */
     public static YCookieManager getInstance(WebType webType) {
-        if (instance == null) {
-            synchronized (YCookieManager.class) {
-                if (instance == null) {
-                    instance = new YCookieManager();
-                }
+        synchronized (YCookieManager.class) {
+            YCookieManager manager = INSTANCES.get(webType);
+            if (manager == null) {
+                manager = new YCookieManager();
+                manager.webType = webType;
+                INSTANCES.put(webType, manager);
             }
+            return manager;
         }
-        instance.webType = webType;
-        return instance;
     }
 
     /**
